The configuration reader only accepts complete configurations. Each CSV cell must hold a value that is assignable to its column's variable, so a row with a blank cell is checked like any other value. Since a blank string is probably not a domain value, it aborts the whole read with a SiemensException. Partial configurations, where some variables are deliberately left open, cannot be loaded at all. Callers should be able to opt in to reading blank cells as unassigned variables. Existing callers must keep today's strict behaviour and error messages unchanged.

Today `read` takes the header row, resolves each name through the KB into `variableList`, and then walks every data row. For each cell it looks up the variable at the same position and asks the KB variable whether the raw string `items[i]` is assignable. If it is not, the whole read stops with "The value ... isn't the value of the variable ...". There is no distinction between a wrong value and no value. An empty cell, which opencsv hands over as an empty string, goes through exactly the same `isAssignable` check.

That is the gap. Configurations in this domain are often only partly specified. A user who exports a half-made configuration, or a test that wants to feed a partial assignment, has no way to say "this variable is open". The natural spelling in CSV is an empty cell, and it is presumably rejected because an empty string is probably not in any variable's domain. Even if it were accepted, the solution would then hold an assignment of the empty string, which is not what an open variable means.

What I want is an opt-in mode in which a blank cell produces no `Assignment` for that column. The rest of the row is still read and validated as now. The `Solution` for that row then simply contains fewer assignments. Non-blank cells are still checked against the KB, so a typo still aborts the read with the same message.

I keep the current three-argument `read` exactly as it is from the outside. It delegates to a new four-argument overload with the flag set to false. Callers in the test suite pass a `ByteArrayInputStream`, a fresh `ArrayList` and the KB to the three-argument form, and they keep getting strict behaviour. Adding the flag as a new parameter on the existing signature would break them. A separate reader class would duplicate the header and row-length handling for one conditional. A boolean parameter on an overload is the smallest way to expose the choice, and it keeps all parsing in one body.

Inside the loop the check goes right after `value` is taken from `items[i]` and before `isAssignable` is called. In partial mode a blank cell just `continue`s to the next column. "Blank" needs a definition. I treat a cell that is empty or contains only whitespace as blank, through a small private helper, `isEmptyValue`. The null check in it is defensive, because opencsv does not put nulls into the array. Whitespace-only cells are included because spreadsheet exports commonly leave a space in an "empty" field. Such a value would fail `isAssignable` anyway, so nobody can be relying on it being read as a real value. Non-blank values are passed on untouched, not trimmed, so strict and partial modes see identical strings for real values.

Several things deliberately stay as they are. The row-length check against `headers.length` still runs before any cell is looked at. A row with too few fields is still an error in both modes, and only present-but-blank fields count as unassigned. A completely blank line from opencsv usually arrives as a single empty field, so with more than one header it still fails the length check. A row whose cells are all blank passes in partial mode and yields a `Solution` with an empty assignment list. I keep that, because the row is still a configuration, one with nothing fixed. The `counter` and its messages are unaffected.

Two comments have to follow the behaviour. The file header says every value must be assignable and any mismatch aborts. It now needs to say that blank cells can optionally be accepted as unassigned. The inline remark that assignments keep CSV column order is still true, but it should note that skipped cells simply leave no entry. The order of the remaining assignments is still the column order because the loop index is unchanged.

As an example, take headers "A,B" and a data row "x,". The current lines, and the new lines with the flag off, reach column 1 with `value` equal to the empty string. They ask the KB whether `B` accepts it and, probably, throw "The value  isn't the value of the variable B". With the flag on, column 0 produces the assignment A=x. Column 1 is blank and is skipped, so the result is one `Solution` holding only A=x. With row "x,zz" where `zz` is not in B's domain, both modes throw the same exception as today.

A test should cover four cases. First, strict mode still rejects a blank cell with the existing message. Second, partial mode reads "x," into a single assignment for the first variable. Third, partial mode still rejects an unassignable non-blank value. Fourth, a whitespace-only cell is treated as blank. It is also worth asserting that `variableList` is filled the same way in both modes, since the header handling is shared.

No protocol or stored format changes. Files that load today load identically through the existing entry point, and the new mode only accepts input that was previously rejected.

@@ -3,7 +3,9 @@
  * give their values, returning one Solution per data row. The header names are resolved through
  * the KB and appended to the caller's variableList, and that list then maps column i to its
  * variable. Each value must be assignable to its variable, and any mismatch aborts the whole read
- * with a SiemensException. The reader is closed on every exit, including errors.
+ * with a SiemensException. Optionally, blank cells can be accepted as unassigned variables, so that
+ * partial configurations can be read; such cells produce no Assignment in their Solution. The reader
+ * is closed on every exit, including errors.
  */
 package at.ixdavan.ist.ase.siemens.io;
 
@@ -37,8 +39,21 @@
     /**
      * variableList is filled by this method and should start empty, because column i is read from
      * list position i.
+     * Every cell must hold an assignable value; blank cells are rejected like any other mismatch.
      */
     public static List<Solution> read(@NonNull InputStream inputStream, @NonNull List<Variable> variableList, @NonNull SiemensKB siemensKB) throws CsvValidationException, IOException, SiemensException {
+        return read(inputStream, variableList, siemensKB, false);
+    }
+
+    /**
+     * variableList is filled by this method and should start empty, because column i is read from
+     * list position i.
+     * If allowEmptyValues is true, a cell that is empty or contains only whitespace leaves its
+     * variable unassigned: no Assignment is created for it and the rest of the row is still read.
+     * Non-blank values must still be assignable to their variable. If allowEmptyValues is false,
+     * this behaves exactly like the three-argument read.
+     */
+    public static List<Solution> read(@NonNull InputStream inputStream, @NonNull List<Variable> variableList, @NonNull SiemensKB siemensKB, boolean allowEmptyValues) throws CsvValidationException, IOException, SiemensException {
         // reader for the input stream
         CSVReader reader = IOUtils.getCSVReader(inputStream);
 
@@ -67,6 +82,11 @@
                 for (int i = 0; i < items.length; i++) {
                     String var = variableList.get(i).getName();
                     String value = items[i];
+
+                    // In partial mode a blank cell leaves the variable unassigned in this configuration.
+                    if (allowEmptyValues && isEmptyValue(value))
+                        continue;
+
                     if (!siemensKB.getVariable(var).isAssignable(value))
                         throw  new SiemensException("The value " + value + " isn't the value of the variable " + var);
 
@@ -77,7 +97,7 @@
                     assignments.add(assign);
                 }
 
-                // The assignments keep the CSV column order.
+                // The assignments keep the CSV column order; skipped blank cells leave no entry.
                 Solution solution = Solution.builder().assignments(assignments).build();
                 solutionList.add(solution);
             }
@@ -98,4 +118,11 @@
                 .map(kb::getVariable)
                 .forEachOrdered(variableList::add);
     }
+
+    /**
+     * A cell counts as empty if it has no characters or only whitespace.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
